In the find-the-mistakes game, a pick cannot be taken back. Once a player taps a tile, its character stays in the answer box until the question is reset, so a mistaken tap has to be submitted as a wrong answer. The tiles also give no sign that they have been used. Let the player tap a filled answer box to return that character and then choose another tile. If the first of two picks is returned, the other should move into the first box. Tiles in use should look dimmed until their pick is returned or the question resets.

At present a selection only ever grows. `addSelection` writes the character into the next answer box, adds the tile position to `selectedIndices` and raises `filledCount`. Nothing in it lowers that count again. The only place that does is `resetQuestion`, which empties both boxes, clears the set, puts `filledCount` back to zero and loads the level at `currentIndex` again. So a slip of the finger can be undone only by resetting the whole question.

Take four tiles that show A, B, C and D, where the player means to pick C and B but taps C and then A. The boxes read C and A, `selectedIndices` is {2, 0} and `filledCount` is 2. Tapping B now evaluates `filledCount + 1 > answerViews.size`, which is 3 > 2, so the function returns without doing anything. Tapping A again returns even earlier, because its position is already in the set. The player knows the answer but can only submit the wrong one.

The natural gesture is to tap the box that holds the unwanted character. The boxes have room for this, since they show exactly what has been chosen. I considered making a second tap on a tile undo its pick, because `addSelection` already detects that case. However, repeat taps are harmless today, and turning them into a toggle would make an accidental double tap silently cancel a pick. I keep that early return as it is and give the boxes their own handler, `removeSelection`.

When the first of two picks is returned, there is a choice between leaving a gap in the first box and moving the second pick to the left. I prefer to move it. `addSelection` fills from left to right and finds its box from a count, so a gap would require a separate record of which box is free. Moving the remaining pick keeps one simple rule: the pick at position n in `selectedIndices` is the one shown in box n. `mutableSetOf` preserves insertion order, so `elementAt(box)` gives the right tile position.

That rule also makes `filledCount` redundant. It always equals the size of `selectedIndices`, and with removal in place it would be one more value to keep in step in three functions. I drop it and let `addSelection` use `selectedIndices.size` as the next box. The full check becomes `box >= answerViews.size`, which for two boxes refuses a third pick exactly as `filledCount + 1 > answerViews.size` does.

With the same example under the new code, the player taps the second box. `removeSelection(1)` finds position 0, the loop from 1 until 1 does not run, the second box is emptied and the set becomes {2}. Tapping B then finds `box` equal to 1, so the boxes read C and B and the set is {2, 1}. If the player taps the first box instead, the loop runs once and copies A into the first box. The second box is emptied and the set is {0}, so a following tap on B gives A and B with {0, 1}.

The shift copies text from box to box rather than reading it again from the tiles. The tile text is passed in at the moment of the tap, and the box already holds that exact string, so the box is the most direct source. The loop stops at the last filled box, so an unfilled box is never read. With a single pick, `last` is 0, nothing is copied and only the first box is cleared.

A tap on an empty box must do nothing. `removeSelection` returns when `box >= selectedIndices.size`, which covers both boxes before any pick and the second box after one pick. Without that check, `elementAt` would throw an exception on such a tap. I attach the listeners through `answerViews.forEachIndexed`, so each box passes its own position and the handlers follow the list that `addSelection` already relies on.

The dimming belongs to the same need. An idiom may contain the same character twice, and then a box alone does not tell the player which tile was used. A tile that is in use also ignores taps, and today it gives no hint why. I set its `alpha` to 0.4 when it is picked and back to 1 when the pick is returned. The tiles go into a `tileViews` list in the same order as the positions given to `addSelection`, so a position from the set leads straight to its tile. I assume that the layout leaves the tiles at full opacity, which is worth a quick check.

`resetQuestion` has to restore the tiles too, otherwise a new question would start with the dimmed tiles of the previous one. I restore all of them there instead of only the picked ones, because the set has just been cleared at that point and setting an already opaque tile to 1 has no effect. The call to `submitIdiom` after it stays where it is.

The submit button needs no change. It tests `selectedIndices.size < 2`, so after a pick is returned the player gets the same short toast as anyone who has picked only one tile. The answer check probably compares the positions as a set. Even if it depends on their order, that order still matches the boxes from left to right, as it does now.

A test should pin down returning the second pick, returning the first pick with the other one moving left, and tapping an empty box. In each case it should compare the texts of both boxes, the content of `selectedIndices` and the `alpha` of all four tiles. It should also confirm that a third tap on full boxes and a repeat tap on a picked tile still do nothing, and that every tile is opaque after a reset.

@@ -1,8 +1,9 @@
 /*
  * Runs an idiom game in which the player finds the two wrong characters among four tiles. loadData
  * reads a level list from an asset and calls initMistakesView, which wires LiveData observers,
- * tile taps and the submit button. Taps go through addSelection into two answer boxes and
- * selectedIndices. On submit, the view model's matched result opens the dialog, whose callbacks
+ * tile taps, answer box taps and the submit button. Tile taps go through addSelection into two
+ * answer boxes and selectedIndices, and a tap on a filled box goes through removeSelection, which
+ * takes that pick back. On submit, the view model's matched result opens the dialog, whose callbacks
  * move currentIndex and call resetQuestion to load the next or same level.
  */
 package com.torrerix.education.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -45,10 +47,14 @@
      */
     private var currentIndex: Int = 0
 
-    //选中的下标
+    /**
+     * 选中的下标. Kept in pick order, so the pick at position n is the one shown in answer box n.
+     */
     private val selectedIndices = mutableSetOf<Int>()
-    //已填的词数
-    private var filledCount: Int = 0
+    // 可点选的字, in the order of the positions passed to addSelection
+    private var tileViews: List<View> = emptyList()
+    // 已选中的字的透明度
+    private val pickedTileAlpha = 0.4f
     // 错字框
     private var answerViews: List<TextView> = emptyList()
 
@@ -106,6 +112,8 @@
 
         // 错字框
         answerViews = listOf(binding.error1, binding.error2)
+        // 可点选的字
+        tileViews = listOf(binding.first, binding.second, binding.third, binding.fourth)
 
         // 弹框
         dialog = KnowledgeParkourDialog.Builder(context)
@@ -195,6 +203,13 @@
             addSelection(binding.fourth.text.toString(), 3)
         }
 
+        // 点击错字框撤回所选的字
+        answerViews.forEachIndexed { box, answerView ->
+            answerView.setOnClickListener {
+                removeSelection(box)
+            }
+        }
+
         binding.tvSubmit.setOnClickListener {
             // Submitting needs exactly as many picks as there are answer boxes, which is two.
             if (selectedIndices.size < 2) {
@@ -213,16 +228,37 @@
 
     /**
      * Fills the boxes from left to right. Tapping the third tile and then the first sets error1 to
-     * the third character and error2 to the first, leaves selectedIndices as {2, 0} and sets
-     * filledCount to 2. Repeat taps on a tile and taps after both boxes are full do nothing.
+     * the third character and error2 to the first, leaves selectedIndices as {2, 0} and dims both
+     * tiles. Repeat taps on a tile and taps after both boxes are full do nothing.
      */
     private fun addSelection(char: String, index: Int) {
         if (index in selectedIndices) return
+        // The next free box is the one after the picks made so far.
+        val box = selectedIndices.size
         // 错字框已填满
-        if (filledCount + 1 > answerViews.size) return
-        answerViews[filledCount].text = char
+        if (box >= answerViews.size) return
+        answerViews[box].text = char
         selectedIndices.add(index)
-        filledCount++
+        tileViews[index].alpha = pickedTileAlpha
+    }
+
+    /**
+     * Takes back the pick shown in the given answer box and makes its tile look unused again. Later
+     * picks move one box to the left, so the boxes stay filled from the left without a gap. Tapping
+     * an empty box does nothing.
+     */
+    private fun removeSelection(box: Int) {
+        // 空的错字框没有可撤回的字
+        if (box >= selectedIndices.size) return
+        val index = selectedIndices.elementAt(box)
+        val last = selectedIndices.size - 1
+        // 后面的字依次前移
+        for (i in box until last) {
+            answerViews[i].text = answerViews[i + 1].text
+        }
+        answerViews[last].text = ""
+        selectedIndices.remove(index)
+        tileViews[index].alpha = 1f
     }
 
     /**
@@ -233,7 +269,7 @@
         binding.error1.text = ""
         binding.error2.text = ""
         selectedIndices.clear()
-        filledCount = 0
+        tileViews.forEach { it.alpha = 1f }
         viewModel.submitIdiom(levels[currentIndex].name, currentIndex)
     }
 }
